The check/repair job handler states which check type belongs to which repair type three separate times: when it builds the lock key, when it splits a job into subtasks, and when it works out the id window. Nothing ties the three together. If one is missed when a type is added or altered, a check and its repair could stop sharing a lock, or scan different ids. State the pairing and the per-type rules for these three decisions in one place. Keys, subtasks, id windows and the handling of unknown types must stay exactly as they are.

The handler knows its jobs by one-letter codes, and the codes come in families. A is a check and F is its repair, B goes with G, C with H, D with I. J and E stand alone. That knowledge is real domain knowledge, but today it exists only as matching case labels and string comparisons, written out again wherever a decision depends on it.

There are three such decisions. `getTaskKey` groups the letters with fall-through cases, so that A and F both give the prefix "A_". `addTask` gives every letter its own case and sends the repair letters through four small methods, `addRepairBalKeyCol` and its siblings, whose only content is a call to the matching check method. `setLimitIdInfo` compares the letter by hand twice: once to exclude J and E from the user's id range, and once to apply the snapshot limit to B, G, J, D and I.

The weakness is that these lists have to agree and nothing makes them agree. The comment at the top of the file says that a check type and its repair type get the same key, and that the key is used for the consumer lock. So if someone adds a repair letter and puts it under the wrong prefix, the check and the repair no longer exclude each other. If the letter is left out of the five-way comparison in `setLimitIdInfo`, the repair scans from a lower id than its check did. Neither mistake fails to compile, and neither raises an error.

I want one table, with one row for each subject that is checked, repaired or cleared. A private enum, `TaskKind`, fits. Each constant carries its own code, the code of its repair type if there is one, the key prefix, the field whose id is appended to the key, and two flags for the id window. A repair type is then not a separate entry that happens to match its check. It is a second code on the same row, so the two cannot drift apart in any of the three decisions.

The nearest alternative is one constant per letter, with each repair constant pointing at its check. That gives ten rows and two constructors, and the repair rows say nothing beyond the pointer. Another option is a small helper that turns a repair letter into its check letter before the existing switches run. That removes the doubled labels, but it leaves the key prefixes and the two window rules as separate lists of letters, and those are the part most easily missed.

I also considered deriving the snapshot limit from the key. At the moment the kinds that append a rule or bill id are exactly the kinds that respect the limit, so a single field could serve both. I think that is a coincidence I should not build on. The suffix exists to make the key distinct, while the limit is about which ids are worth scanning. They stay two separate columns, `keyIdField` and `spDataLimit`.

The prefixes need care because two of them look wrong. J uses "E_" and E uses "F_", while the codes E and F mean other things. It is tempting to tidy this up while making a table, but the key feeds the lock and can be written to `pointkey`, so changing a prefix could separate new keys from saved ones. I copy them as they stand and put a comment beside those two rows, so that the next reader does not correct them.

The codes with no repair partner have null as their repair code. The lookup calls `equals` on the incoming letter and passes the table value as the argument, so a null repair code simply never matches. The direction matters for another reason too. A null task type makes the present string switches throw a `NullPointerException`, and calling a method on the null letter does the same, so that case does not quietly become something else.

Unknown letters are treated differently in two places today, and I keep both behaviours. For a type "Z", `getTaskKey` throws `KDBizException` with the text "taskType: Z not support", while `addTask` reaches an empty default and creates nothing. I therefore have two lookups: `find`, which returns null, and `of`, which throws with that same text. `addTask` uses `find` and returns early on null. Making it throw might be a better answer in the long run, but it would change what a job with a bad type does, and that deserves its own decision.

Take a repair of type G with `sparseseq.id` 7, `fromid` 0 and rule id R. The present switch joins "B_", "7_0", an underscore and R, which gives "B_7_0_R". Under the table, G finds `BILL_SP_DATA`, whose prefix is "B_" and whose id field is "rule.id", and the result is again "B_7_0_R". Type B with the same values lands on the same row and so gives the same string. Type E with those values gives "F_7_0" both ways, because its row has no id field. If the rule id is null, string concatenation writes the word null after the underscore in both versions.

For the window, take type I with a range other than "A", a lower bound of 100 after the user's input is read, and a snapshot limit of 150. Today I is neither J nor E, so the user range is read; it is then in the list of five, so the lower bound becomes 150. With `BILL_IS_DEL` both flags are true and the bound is 150 as well. Type J ignores the user's 100, starts at 0 and goes to 150. Type E ignores the range and gets no limit, so it stays at 0. Type F reads the user range and applies no limit, so it keeps 100.

In `setLimitIdInfo` I use the throwing lookup. The method is probably reached only after `addTask` has already recognised the letter, so the exception should never fire there. It is still a clearer failure than a null dereference if somebody later calls it from another path. In `addTask` the four forwarding methods go away, since a repair code now selects the same branch as its check. They are private and do nothing but forward.

I leave the step that runs a subtask alone. That is where a check and a repair really do differ, since one sets the status from what it found and the other sets "F", so it has to tell the two letters apart and gains little from a table that merges them. `BalRepairManager` creates the handler, asks it to build tasks, either directly or through another executor, and passes it messages to consume. None of those calls change, and since the enum is private, nothing outside the class can come to depend on it.

A test should pin down the whole table rather than a sample. For each of the ten letters it should compare the key against a literal string, which protects the odd "E_" and "F_" prefixes. It should check that each check and repair pair gives equal keys and equal windows, and that J and E ignore the user's ids. For an unknown letter it should expect the exception text from the key and no subtasks from the build. I would write the expected values out by hand, because values read from the enum would only prove that the table agrees with itself.

@@ -6,7 +6,8 @@
  * call a Repair* helper's check and set status from whether it found anything, repair types call
  * repair and set status "F", and type E deletes snapshot rows directly. getTaskKey gives a check
  * type and its repair type the same key, which is used for the consumer lock and, when oprange is
- * "A", for pointkey.
+ * "A", for pointkey. TaskKind pairs each check type with its repair type and holds the key, subtask
+ * and id window rules that the two share.
  */
 package kd.bos.bal.business.repair;
 
@@ -42,6 +43,61 @@
  * 余额表检查修复任务处理类
  */
 class RepairTaskHandle extends BalSparseTaskHandle {
+
+    /**
+     * What a task works on. A check type and its repair type are two codes of one kind, so they
+     * always share the task key, the way subtasks are built and the id window rules.
+     */
+    private enum TaskKind {
+        KEY_COL("A", "F", "A_", null, true, false),
+        BILL_SP_DATA("B", "G", "B_", "rule.id", true, true),
+        SP_DATA_SUM_BAL("C", "H", "C_", null, true, false),
+        BILL_IS_DEL("D", "I", "D_", "bill.id", true, true),
+        // The key prefixes of the next two differ from their type codes. Keys are used for locks
+        // and pointkey, so the prefixes must stay as they are.
+        RULE_DISABLE("J", null, "E_", "rule.id", false, true),
+        CLEAR_SP_DATA("E", null, "F_", null, false, false);
+
+        private final String code;
+        /** Code of the matching repair type, null if there is none. */
+        private final String repairCode;
+        private final String keyPrefix;
+        /** Subtask field whose id is appended to the key, null if the key has no such part. */
+        private final String keyIdField;
+        /** Whether the id range and id set entered by the user apply. */
+        private final boolean userIdRange;
+        /** Whether ids below the balance's snapshot limit id are left out. */
+        private final boolean spDataLimit;
+
+        TaskKind(String code, String repairCode, String keyPrefix, String keyIdField,
+                 boolean userIdRange, boolean spDataLimit) {
+            this.code = code;
+            this.repairCode = repairCode;
+            this.keyPrefix = keyPrefix;
+            this.keyIdField = keyIdField;
+            this.userIdRange = userIdRange;
+            this.spDataLimit = spDataLimit;
+        }
+
+        /** Returns null when no kind has the given type code. */
+        private static TaskKind find(String taskType) {
+            for (TaskKind kind : values()) {
+                if (taskType.equals(kind.code) || taskType.equals(kind.repairCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Same as find, but an unsupported type code is an error. */
+        private static TaskKind of(String taskType) {
+            TaskKind kind = find(taskType);
+            if (kind == null) {
+                throw new KDBizException("taskType: " + taskType + " not support");
+            }
+            return kind;
+        }
+    }
 
 
     protected RepairTaskHandle() {
@@ -274,31 +330,10 @@
      * "E_", so the prefix does not always match the type letter.
      */
     private String getTaskKey(DynamicObject taskInfo) {
-        String taskType = taskInfo.getString("parenttask.tasktype");
-        String seqInfo =  taskInfo.getString("sparseseq.id")+'_'
+        TaskKind kind = TaskKind.of(taskInfo.getString("parenttask.tasktype"));
+        String key = kind.keyPrefix + taskInfo.getString("sparseseq.id") + '_'
                 + taskInfo.getLong("fromid");
-        String billId = taskInfo.getString("bill.id");
-        String ruleId = taskInfo.getString("rule.id");
-        switch (taskType) {
-            case "A":
-            case "F":
-                return "A_" + seqInfo;
-            case "B":
-            case "G":
-                return "B_" + seqInfo + '_' + ruleId;
-            case "C":
-            case "H":
-                return "C_" + seqInfo;
-            case "D":
-            case "I":
-                return "D_" + seqInfo + '_' + billId;
-            case "E":
-                return "F_" + seqInfo;
-            case "J":
-                return "E_" + seqInfo + '_' + ruleId;
-            default:
-                throw new KDBizException("taskType: " + taskType + " not support");
-        }
+        return kind.keyIdField == null ? key : key + '_' + taskInfo.getString(kind.keyIdField);
     }
 
     /**
@@ -307,56 +342,32 @@
      */
     @Override
     protected void addTask(DynamicObject parentTask) {
-        String taskType = parentTask.getString("tasktype");
-        switch (taskType) {
-            case "A":
+        TaskKind kind = TaskKind.find(parentTask.getString("tasktype"));
+        if (kind == null) {
+            // An unsupported type gets no subtasks.
+            return;
+        }
+        switch (kind) {
+            case KEY_COL:
                 addCheckBalKeyCol(parentTask);
                 break;
-            case "F":
-                addRepairBalKeyCol(parentTask);
-                break;
-            case "B":
+            case BILL_SP_DATA:
                 addCheckBillCreateSpData(parentTask);
                 break;
-            case "G":
-                addRepairBillCreateSpData(parentTask);
-                break;
-            case "C":
+            case SP_DATA_SUM_BAL:
                 addCheckSpDataSumBal(parentTask);
                 break;
-            case "H":
-                addRepairSpDataSumBal(parentTask);
-                break;
-            case "D":
+            case BILL_IS_DEL:
                 addCheckBillIsDel(parentTask);
                 break;
-            case "I":
-                addRepairBillIsDel(parentTask);
-                break;
-            case "J":
+            case RULE_DISABLE:
                 addCheckRuleDisable(parentTask);
                 break;
-            case "E":
+            case CLEAR_SP_DATA:
                 addClearSpData(parentTask);
                 break;
             default:
         }
-    }
-
-    private void addRepairSpDataSumBal(DynamicObject parentTask) {
-        this.addCheckSpDataSumBal(parentTask);
-    }
-
-    private void addRepairBillIsDel(DynamicObject parentTask) {
-        this.addCheckBillIsDel(parentTask);
-    }
-
-    private void addRepairBillCreateSpData(DynamicObject parentTask) {
-        this.addCheckBillCreateSpData(parentTask);
-    }
-
-    private void addRepairBalKeyCol(DynamicObject parentTask) {
-        this.addCheckBalKeyCol(parentTask);
     }
 
     private void addCheckBalKeyCol(DynamicObject parentTask) {
@@ -447,11 +458,11 @@
      * @param parentTask 任务
      */
     private void setLimitIdInfo(List<SparseSeqParam> params, DynamicObject parentTask) {
-        String taskType = parentTask.getString("tasktype");
+        TaskKind kind = TaskKind.of(parentTask.getString("tasktype"));
         String opRange = parentTask.getString("oprange");
         long fromId = 0L;
         long toId = 0L;
-        if(!"A".equals(opRange) && !"J".equals(taskType) && !"E".equals(taskType)) {
+        if(!"A".equals(opRange) && kind.userIdRange) {
             fromId = parentTask.getLong("idfrom");
             toId = parentTask.getLong("idto");
             long[] idRange = getIdRangeFormIdSet(parentTask.getString("idset_tag"));
@@ -465,11 +476,7 @@
             }
         }
         String balName = parentTask.getString("bal.id");
-        if ("B".equals(taskType) ||
-                "G".equals(taskType) ||
-                "J".equals(taskType) ||
-                "D".equals(taskType) ||
-                "I".equals(taskType)) {
+        if (kind.spDataLimit) {
             long limitId = BalInnerUtil.getSpDataLimitId4Check(balName);
             fromId = Math.max(fromId, limitId);
         }
